The reminder marks on the sign-in calendar, meant for days 7, 14 and 30 of a streak, can land on the wrong date when the device's time zone changes its clocks. The streak start and the reminder offsets are both counted in blocks of 24 hours, but a day with a clock change lasts 23 or 25 hours. The first streak day and the three reminders should always fall on the intended calendar dates, whatever the time of day or zone. Otherwise the calendar points users to the wrong bonus day. Where no clock change is involved, the dates must stay as they are.

The reminders stand for days 7, 14 and 30 of a streak, so they are calendar dates. The present code does not count calendar dates, though. It takes a millisecond value and adds 6, 13 or 29 times 24 hours. The streak start in `lastSignDate` is made the same way: the newest log entry's time, minus `getSignInDays()` times 24 hours, plus 24 hours. That equals a count of days only while every day in between lasts exactly 24 hours.

In a zone with daylight saving time, two days a year break that assumption. When the clocks go back, a fixed span ends an hour early on the wall clock, and when they go forward, it ends an hour late. An hour does no harm at noon, but it does near midnight. Log entries probably carry midnight or something close to it, since they describe a day, and that is the worst case for a span that ends an hour early.

Take a device in New York, where the clocks go back on 3 November 2024, and a streak whose only entry is 1 November at 00:00 with a day count of 1. The start is 1 November 00:00. Under the present lines `date1` is 144 hours later, which is 6 November 23:00, so the day-7 reminder sits on day 6. The other two come out as 13 November 23:00 and 29 November 23:00, each a day early. With calendar days the three values are 7, 14 and 30 November, all at 00:00.

The branch that starts from today fails in the other direction, because `new Date()` carries the current time of day. If the screen loads at 23:30 on 5 March 2024 in the same zone, with the clocks going forward on 10 March, adding 144 hours gives 12 March 00:30. The seventh day is 11 March. Counting calendar days gives 11 March 23:30, which is the right date.

The streak start has the same flaw. A newest entry of 12 March 2024 00:00 with a count of 5 should give 8 March, but 96 hours earlier is 7 March 23:00. Here the two errors happen to cancel: adding 144 hours to that value crosses the same clock change again and arrives at 14 March 00:00, the correct seventh day. So both calculations have to change together. If I corrected only the reminders, six calendar days from 7 March 23:00 would give 13 March, and a mark that is right today would become wrong.

I want a single small helper that moves a `Date` by a number of calendar days, using `java.util.Calendar` and `add` on `DAY_OF_MONTH`. It keeps the time of day and handles month and year ends by itself. The streak start becomes the entry's date moved by `1 - item.getSignInDays()`, the same arithmetic as now in a single step. A count of 5 moves it back four days, a count of 1 leaves it alone, and a count of 0 still moves it one day forward, as the present formula does. I don't want to give that odd input a new meaning here.

I considered two other ways. Snapping the base to noon before adding the hours would absorb a one-hour shift, but it hides the intent and alters the time of day for no reason. `java.time.LocalDate` expresses the idea best, yet whether it can be used depends on the minimum platform level, which would have to be checked. `Calendar` is available everywhere, and the method that turns a `Date` into a mark probably reads its fields through a default-zone `Calendar` too, so both steps agree on what a day is.

The two branches in `updateReminderDates` repeat the same three offsets on different bases. Since every one of those lines has to change, I'll move the offsets into one method that takes the streak start, and let the branches only choose the base. A null `lastSignDate` still produces no reminders, and the order of the three dates stays 6, 13, 29. The comments that describe multiples of 24 hours and the long cast would become false, so they have to be reworded along with the code.

Some zones change their clocks at midnight, so 00:00 may not exist on the target day. A lenient `Calendar` then moves forward to 01:00, which is still the same date. Entries stamped in a zone other than the device's are a separate matter: the day is read in the device's zone before and after, and I leave that as it is.

A test should set the default time zone to `America/New_York`, feed a single entry for 1 November 2024 with a count of 1, and expect reminders on 7, 14 and 30 November. A second case with 12 March 2024 and a count of 5 should expect a start on 8 March and a first reminder on 14 March, which guards against mending only one half. A third in a zone without clock changes should show the same dates as now. `RewardPointTest` already launches the activity, and nothing public changes for it; how to fix the current date in such a test still has to be worked out.

@@ -96,8 +96,8 @@
      */
     private final List<Date> signDates = new ArrayList<>();
     /**
-     * Holds three dates, 6, 13 and 29 days after the streak start, which are days 7, 14 and 30 of
-     * the streak and match the bonus tiers in buildRuleContent.
+     * Holds three dates, 6, 13 and 29 calendar days after the streak start, which are days 7, 14
+     * and 30 of the streak and match the bonus tiers in buildRuleContent.
      */
     private final List<Date> reminderDates = new ArrayList<>();
     private final List<HHDUserSignListBean.HHDUserSignItemBean> signList = new ArrayList<>(); // 签到日志数据
@@ -398,9 +398,9 @@
         if (signList.size() > 0) {
             HHDUserSignItemBean item = signList.get(signList.size() - 1);
             if (null != item) {
-                // The long cast makes the day product long; the added 24*60*60*1000 is 86,400,000
-                // and fits in an int.
-                lastSignDate = new Date(item.getDate().getTime() - (long) item.getSignInDays() * 24 * 60 * 60 * 1000 + 24 * 60 * 60 * 1000);
+                // Counted in calendar days, so a clock change inside the streak cannot move the
+                // start to the day before or after.
+                lastSignDate = plusDays(item.getDate(), 1 - item.getSignInDays());
             }
         }
     }
@@ -416,6 +416,19 @@
         date.setDay(item.getDay());
         date.addScheme(new com.haibin.calendarview.Calendar.Scheme(0, 0xFFB7E2FF, String.valueOf(item.getDay())));
         return date;
+    }
+
+    /**
+     * Moves a date by whole calendar days in the device's time zone, keeping the time of day;
+     * negative values count backwards. A day with a clock change lasts 23 or 25 hours, so adding
+     * multiples of 24 hours could land on a neighbouring day. Example: 1 November 00:00 plus 6
+     * days gives 7 November 00:00, even if the clocks go back on the 3rd.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -437,30 +450,26 @@
     }
 
     /**
+     * Adds the reminders for days 7, 14 and 30 of a streak whose first day is startDate.
+     */
+    private void addReminderDates(Date startDate) {
+        reminderDates.add(plusDays(startDate, 6));
+        reminderDates.add(plusDays(startDate, 13));
+        reminderDates.add(plusDays(startDate, 29));
+    }
+
+    /**
      * If the streak is broken the base is today. For example, with today on the 1st of June,
      * reminders fall on 7, 14 and 30 June. Otherwise the base is lastSignDate, and no reminders
-     * are set if it is null. Offsets are fixed multiples of 24 hours.
+     * are set if it is null. Offsets are whole calendar days, see plusDays.
      */
     private void updateReminderDates() {
         reminderDates.clear();
         if (canSign()) {
             //今天一次都没签到 那就以今天为起始日子
-            Date today = new Date();
-            Date date1 = new Date(today.getTime() + 6L * 24 * 60 * 60 * 1000);
-            Date date2 = new Date(today.getTime() + 13L * 24 * 60 * 60 * 1000);
-            Date date3 = new Date(today.getTime() + 29L * 24 * 60 * 60 * 1000);
-            reminderDates.add(date1);
-            reminderDates.add(date2);
-            reminderDates.add(date3);
-        } else {
-            if (null != lastSignDate) {
-                Date date1 = new Date(lastSignDate.getTime() + 6L * 24 * 60 * 60 * 1000);
-                Date date2 = new Date(lastSignDate.getTime() + 13L * 24 * 60 * 60 * 1000);
-                Date date3 = new Date(lastSignDate.getTime() + 29L * 24 * 60 * 60 * 1000);
-                reminderDates.add(date1);
-                reminderDates.add(date2);
-                reminderDates.add(date3);
-            }
+            addReminderDates(new Date());
+        } else if (null != lastSignDate) {
+            addReminderDates(lastSignDate);
         }
     }
 
